The settings screen tests only check a few of the ways a user can decline. Sign-out and dark mode are declined only with the negative button, the sign-out test never checks that its dialog closes, and the update interval dialog is only ever saved. Nothing checks that backing out of a dialog counts as a no, or that text typed into the interval dialog is thrown away when the dialog is cancelled. Each question on the screen should be covered for both the cancel button and the back key, and every declined dialog should be checked to close.

Today every dialog in these tests is closed by finding a button with getButton and calling performClick, followed by idle(). The sign-out test does this inline for its negative button. saveInterval does it with BUTTON_POSITIVE, and the dark mode test does it with BUTTON_NEGATIVE. The back key, which on a phone is the most common way to leave a question, is never tried. Neither is any other way of cancelling a dialog without pressing one of its buttons.

This matters because the two paths run different code. A button press runs the listener given to the dialog builder. Cancelling skips every button listener and runs the cancel listener, if one is set. A settings row could work correctly for "No" and still do something wrong on cancel, for example if someone ever hooks the sign-out onto dismissal instead of onto the positive button. The tests would not notice.

The update interval dialog is covered only for saving. updateIntervalRules types 45, 10, 50 and an empty string, and presses the positive button every time. No test checks that a value typed and then abandoned leaves the stored interval and the row subtitle alone. This case is easy to get wrong. An implementation that writes on text change, or that reads the EditText inside a dismiss listener, would pass every current test.

There is also a small gap in signOutAfterConfirming. After the cancel click it checks that the Firebase user is still there and that main is not finishing. It never checks that the dialog went away. The dark mode test already does check this with assertFalse(dialog.isShowing()), so the two tests are inconsistent.

I want one way of closing a dialog that covers both paths, so the tests do not repeat the same two lines with small differences. I add a static helper, close(AlertDialog, int). It either presses the given DialogInterface button or, when passed a new constant BACK, calls dialog.cancel(), and then runs idle(). I use cancel() rather than trying to send a KEYCODE_BACK event because, for a cancelable dialog, a back press ends in that same cancel() call. It is also what a tap outside the dialog ends in. Calling it directly keeps the tests free of key-dispatch details that Robolectric may or may not replay faithfully.

BACK is 0. The DialogInterface button constants are all negative (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, BUTTON_NEUTRAL is -3), so 0 cannot be confused with a real button. A separate boolean parameter would have given close a second argument that is meaningless half the time. A second helper named after the back key would have duplicated the idle() call and the comment. One int that is either a button or BACK reads naturally at the call sites: close(dialog, DialogInterface.BUTTON_NEGATIVE) and close(dialog, BACK).

saveInterval is called four times in updateIntervalRules, and its behaviour there must not change. I keep it as a one-line wrapper that passes BUTTON_POSITIVE. The work moves into typeInterval(String, int). It opens a fresh dialog from the row, types into the first EditText found by find, closes the dialog through close, and returns the dialog so a caller can check isShowing. The returned dialog comes from click, which already casts to AlertDialog, so the local variable becomes an AlertDialog and the old cast before getButton goes away. The Dialog import stays as it is; it costs nothing.

In signOutAfterConfirming the declined dialog is now held in a local. It is closed with close and the negative button, and it gets an assertFalse on isShowing before the existing checks on the user and on isFinishing. Those checks and the whole confirming half of the test stay exactly as they are. The second click still opens a new dialog, so the positive press acts on a different object from the one just declined.

Next to it goes signOutDismissedWithBack. It opens the logout question, closes it with BACK, and checks that the dialog is gone, that FirebaseAuth still has a current user and that main is not finishing. I considered also asserting that DataManager still has a currentUser. The confirming test's assertNull on it suggests that setUp probably fills it in, but I cannot be sure that initData does, so I leave that check out rather than risk a test that fails for the wrong reason.

updateIntervalCancelled first saves 45 through the normal path, so the later checks compare against a value that is really stored and not against the 30 the row shows by default. Under the current code there is no way to express the next step. Under the new code, typing 60 and pressing the negative button must leave the subtitle at "45 minutos". After clearing ConfigUtils.cachedSettings, as updateIntervalRules already does to force a read from the file, getUpdateInterval must still return 45.

The same test then types 10 and backs out. The value 10 is chosen on purpose. If it were saved, updateIntervalRules shows it would be raised to 30 and the minimum-interval snackbar would appear. So after backing out the test checks the subtitle and the reloaded value are still 45, and that snackbarShows(R.string.minimum_update_packages_interval) is false. snackbarShows searches the whole window, so a snackbar left from an earlier save could cause a false positive. In this test, though, the only earlier save is a valid 45, which probably shows no minimum-interval message, so a false result really does mean nothing was applied.

One assumption here is that the interval dialog has a negative button at all. click returns the latest dialog as an AlertDialog, and the other questions on this screen all have one, so it very probably does. If it did not, getButton would return null and the test would fail loudly at that line rather than pass silently, which is the behaviour I want.

For dark mode, darkModeQuestionCancelled switches to close with BUTTON_NEGATIVE. Its assertions on the message text, isShowing, isDarkModeEnabled and the R.string.off subtitle stay the same. A new darkModeQuestionDismissedWithBack opens the same question, closes it with BACK, and checks the same three outcomes. Dark mode stays off whichever way the user says no.

Finally, the class comment now says that dialogs are closed through close and that each question is checked for both ways of declining, so a reader of the header knows why BACK exists. aboutRowOpensAbout and developerRows open no dialogs and are untouched. setUp and tearDown need nothing new, because each new test starts from openSettings and reloads ConfigUtils itself where it reads the interval.

@@ -4,7 +4,9 @@
  * those fields. Rows are found by the SettingsAction tag on each child of settingsList, and a
  * clicked row is checked through its dialog, ConfigUtils, the row subtitles and DataManager. State
  * held in singletons, such as the signed-in user and ConfigUtils.cachedSettings, is set up afresh
- * in setUp and cleared in tearDown so that tests do not leak into each other.
+ * in setUp and cleared in tearDown so that tests do not leak into each other. Dialogs are closed
+ * through close, either with one of their buttons or by cancelling them as the back key would, and
+ * each question on the screen is checked for both ways of declining.
  */
 package com.db.rastreioshare.fragment;
 
@@ -51,6 +53,12 @@
     private MainActivity main;
     private SettingsFragment settings;
 
+    /**
+     * Passed to close in place of a DialogInterface button to cancel the dialog, as the back key
+     * or a tap outside it would. The button constants are all negative, so 0 cannot clash.
+     */
+    private static final int BACK = 0;
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -103,6 +111,19 @@
         row(action).performClick();
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes a dialog the way a user would: a DialogInterface button constant presses that
+     * button, and BACK cancels the dialog as the back key does, so no button is pressed at all.
+     */
+    private static void close(AlertDialog dialog, int button) {
+        if (button == BACK) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(button).performClick();
+        }
+        idle();
     }
 
     /**
@@ -135,8 +156,9 @@
     public void signOutAfterConfirming() {
         openSettings();
         // Cancelling first: both the user and the activity must survive a declined sign-out.
-        click(SettingsAction.LOGOUT).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog declined = click(SettingsAction.LOGOUT);
+        close(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(main.isFinishing());
 
@@ -153,12 +175,31 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void signOutDismissedWithBack() {
+        openSettings();
+        AlertDialog dialog = click(SettingsAction.LOGOUT);
+        close(dialog, BACK);
+        // Backing out of the question is a decline: nobody is signed out and the activity stays.
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+    }
+
     private void saveInterval(String typed) {
-        // Each call opens a fresh dialog from the row and types into the first EditText it finds.
-        Dialog dialog = click(SettingsAction.UPDATE_INTERVAL);
+        typeInterval(typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Each call opens a fresh dialog from the row, types into the first EditText it finds and
+     * closes the dialog through close with the given button or BACK. Returns the dialog so callers
+     * can check that it went away.
+     */
+    private AlertDialog typeInterval(String typed, int button) {
+        AlertDialog dialog = click(SettingsAction.UPDATE_INTERVAL);
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText(typed);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        close(dialog, button);
+        return dialog;
     }
 
     private boolean snackbarShows(int text) {
@@ -192,14 +233,46 @@
     }
 
     @Test
+    public void updateIntervalCancelled() {
+        openSettings();
+        saveInterval("45");
+
+        // Text typed into a dialog that is then declined must be thrown away, whether the user
+        // presses the negative button or backs out of the dialog.
+        AlertDialog declined = typeInterval("60", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals("45 minutos", subtitle(SettingsAction.UPDATE_INTERVAL));
+        ConfigUtils.cachedSettings = null; // read back from the file
+        assertEquals(45, ConfigUtils.getUpdateInterval(main));
+
+        AlertDialog backedOut = typeInterval("10", BACK);
+        assertFalse(backedOut.isShowing());
+        assertEquals("45 minutos", subtitle(SettingsAction.UPDATE_INTERVAL));
+        ConfigUtils.cachedSettings = null;
+        assertEquals(45, ConfigUtils.getUpdateInterval(main));
+        // A cancelled "10" must not be raised to 30 and reported either.
+        assertFalse(snackbarShows(R.string.minimum_update_packages_interval));
+    }
+
+    @Test
     public void darkModeQuestionCancelled() {
         openSettings();
         AlertDialog dialog = click(SettingsAction.DARK_MODE);
         assertEquals(main.getString(R.string.enable_dark_mode_sure),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Cancelling must close the dialog and leave dark mode off.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        close(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(ConfigUtils.isDarkModeEnabled(main));
+        assertEquals(main.getString(R.string.off), subtitle(SettingsAction.DARK_MODE));
+    }
+
+    @Test
+    public void darkModeQuestionDismissedWithBack() {
+        openSettings();
+        AlertDialog dialog = click(SettingsAction.DARK_MODE);
+        // Backing out must count as a no, just like the negative button.
+        close(dialog, BACK);
         assertFalse(dialog.isShowing());
         assertFalse(ConfigUtils.isDarkModeEnabled(main));
         assertEquals(main.getString(R.string.off), subtitle(SettingsAction.DARK_MODE));
